Date range validation treats one real moment, the last millisecond before 1 January 1970 UTC, as if no date had been given. A minimum or maximum on that moment is never enforced, a range that starts or ends there skips the checks for that end, and a definition whose maximum is that moment is accepted even with a later minimum. Every date should be checked like any other, and only a limit that is really missing should go unchecked. Results for all other dates, and the error codes, should stay as they are.

The range check works on millisecond times, and it uses -1 to mean that there is nothing to compare. Both limit times start at -1, both range end times start at -1, and each comparison first asks whether its two operands differ from -1. The trouble is that -1 is also a perfectly good result of getTime: it is the instant one millisecond before the epoch. When a limit or a range end falls there, the code cannot tell it from an absent one and skips every comparison that involves it.

This is more than a theoretical coincidence, because the code deliberately takes the end of a DatePeriod for upper bounds. If getEndOfPeriod returns the last millisecond of the period, which is probable but still has to be checked, then in a JVM running in UTC a maximum given as the year 1969, as December 1969 or as 31 December 1969 ends exactly at -1. Such a maximum would then silently stop limiting anything. In other time zones the same instant falls at some other time of day, where a plain timestamp can still hit it.

A concrete case with plain dates makes it clear. Take a minimum of new Date(0L), a maximum of new Date(172800000L), and a value that runs from new Date(-1L) to new Date(86400000L). Today minValueTime is -1, so the test against the minimum is skipped, as are the test of the start against the maximum and the test that start precedes end. The end lies inside the limits, so the mask comes back as 0 and the range counts as clean, although its start is below the minimum. Move the start one millisecond earlier, to -2, and the same lines set 0x100000L. With absence kept apart from the number, both starts give 0x100000L.

The definition check repeats the mistake. With a minimum of new Date(0L) and a maximum of new Date(-1L), minTime is 0 and maxTime is -1, so the condition guarding bit 8 is false and the inverted limits pass as being in order. What should happen is that 8L is set, since 0 is greater than -1, and that the default value is then not examined, which is what the comment below that test already promises for limits in the wrong order.

The cause is one representation used for two meanings, so I want to change the representation instead of adding a special case. A Long that is null when there is no date says exactly what is meant, and every long value remains available as a time. Switching the marker to Long.MIN_VALUE would be a smaller change and would be very unlikely to collide, but it only moves the ambiguity, and every comparison would still have to remember the marker.

I also consider comparing Date objects directly with after. I decide against it because the present code compares getTime values, and a Date subclass may carry its own comparison behaviour. Staying with milliseconds keeps the arithmetic identical for every instant other than -1, which matters more here than saving a boxed number.

The step from a date to its bound time is written out four times inside the value check, twice for the limits and twice for the range ends, and twice more in the definition check. They all follow two rules: a lower bound takes the start of a DatePeriod and an upper bound takes its end, while a plain date gives its own time. I put each rule in one small private method that returns null for a null date. Then the limits and the range ends go through the same conversion, and the definition check cannot drift away from the value check.

The comparison becomes a third private method, which answers true only when both times are present and the first is strictly greater. All six tests can be put that way. The two tests against the maximum currently read maxTime < minValueTime and maxTime < maxValueTime, and I turn them round so that the range time comes first. Strictness is preserved in each of them, so a range that starts exactly on the minimum or ends exactly on the maximum is still accepted.

The relative date handling needs some care, as it is interleaved with the time computation. At present the start time is read, then validatePastRelativeDate runs if the start is a relative DatePeriod, then the end time is read, then validateFutureRelativeDate runs under the same condition for the end. I keep that order, and I keep passing the accumulated returnValue into both calls, because how DateDefinition uses that argument is not something I want to depend on. Folding the two nested conditions into one with && leaves the circumstances of each call unchanged.

Inside that branch both elements have already passed an instanceof Date test, so neither range end can be null and both converted times are always present. Only the limits can be missing. That makes the old guards on the range end times pure loss: they never protect against a missing end, they only swallow the one instant. For a limit that is null, the new comparison is false, so it is skipped as it is today.

The method keeps its signature, the bit values are untouched, and the message text for inverted limits is not involved. The designer panel for relative date ranges sets a minimum and a maximum on a DateRangeDefinition and calls validateDefinition, so it receives the additional error in the one case where it was missed before. No call there has to be written differently.

The visible consequence is that something accepted until now can be refused. A range starting at -1 below its minimum, or ending at -1 below its own start, now yields errors, and a stored definition with its maximum on that instant may turn out to be inconsistent. That is the purpose of the work, since a neighbouring millisecond is refused already. I see no reason for a switch that brings the old leniency back.

The comments have to follow. The one that explains -1 as the mark of an absent limit or range end becomes false, so it is replaced by one saying that null marks an absent limit. The remarks about periods counting from their start and up to their end remain correct and stay next to the places where the bounds are taken, and the new methods get short descriptions, including why null is used and not a number.

Tests should pin the instant from each side. With a minimum at 0, starts at -1 and -2 should both report 0x100000L. With a maximum at -1, an end at 0 should report 0x800000L, while an end at exactly -1 should not. A range from 5000 to -1 should report 0x800L. A definition with its minimum at 0 and its maximum at -1 should report 8L, and one with both limits at -1 should not. A case built on a DatePeriod for the year 1969 under a fixed UTC default zone is worth adding once the exact end of a period is confirmed.

@@ -169,24 +169,11 @@
    */
   private long validateMinMaxValue(Date min, Date max, Object value) {
     long returnValue = 0;
-    // -1 marks an absent limit or range end, and each comparison below is skipped when either side
-    // is -1.
-    long minTime = -1;
-    long maxTime = -1;
-
+    // Null marks an absent limit, and each comparison below is false when a limit is absent.
     // A DatePeriod lower limit counts from the start of its period and an upper limit up to the
     // end of its period, giving the widest span each allows.
-    if (min instanceof DatePeriod)
-      minTime = ((DatePeriod) min).getStartOfPeriod().getTime();
-    else
-      if (min != null)
-        minTime = min.getTime();
-
-    if (max instanceof DatePeriod)
-      maxTime = ((DatePeriod) max).getEndOfPeriod().getTime();
-    else
-      if (max != null)
-        maxTime = max.getTime();
+    Long minTime = lowerBoundTime(min);
+    Long maxTime = upperBoundTime(max);
 
     // Null yields 0. Anything other than an Object[] of exactly two Dates yields 1L, and no limit
     // checks are made.
@@ -194,41 +181,31 @@
       if ((value instanceof Object[]) && ((Object[]) value).length == 2) {
         Object objArray[] = (Object[]) value;
         if ((objArray[0] instanceof Date) && (objArray[1] instanceof Date)) {
-          long minValueTime = -1;
-          long maxValueTime = -1;
           // The range start takes the start of a DatePeriod and the range end takes its end;
           // relative periods also add the bits returned by DateDefinition's past or future
           // relative-date checks.
-          if (objArray[0] instanceof DatePeriod) {
-            minValueTime = ((DatePeriod) objArray[0]).getStartOfPeriod().getTime();
-            if (((DatePeriod) objArray[0]).isRelativeDate())
-              returnValue |= DateDefinition.validatePastRelativeDate((DatePeriod) objArray[0], returnValue, getLogger());
-          }
-          else
-            minValueTime = ((Date) objArray[0]).getTime();
-
-          if (objArray[1] instanceof DatePeriod) {
-            maxValueTime = ((DatePeriod) objArray[1]).getEndOfPeriod().getTime();
-            if (((DatePeriod) objArray[1]).isRelativeDate())
-              returnValue |= DateDefinition.validateFutureRelativeDate((DatePeriod) objArray[1], returnValue, getLogger());
-          }
-          else
-            maxValueTime = ((Date) objArray[1]).getTime();
+          Long minValueTime = lowerBoundTime((Date) objArray[0]);
+          if (objArray[0] instanceof DatePeriod && ((DatePeriod) objArray[0]).isRelativeDate())
+            returnValue |= DateDefinition.validatePastRelativeDate((DatePeriod) objArray[0], returnValue, getLogger());
+
+          Long maxValueTime = upperBoundTime((Date) objArray[1]);
+          if (objArray[1] instanceof DatePeriod && ((DatePeriod) objArray[1]).isRelativeDate())
+            returnValue |= DateDefinition.validateFutureRelativeDate((DatePeriod) objArray[1], returnValue, getLogger());
 
           // check both range ends against the min/max limits
-          if (minTime != -1 && minValueTime != -1 && minTime > minValueTime)
+          if (isAfter(minTime, minValueTime))
             returnValue |= 0x100000L;
           // Example: with a minimum of 10 January and a value of 5 to 20 January, the start is
           // below the minimum, so 0x100000L is set; the end is not below it, so 0x400000L stays
           // clear.
-          if (minTime != -1 && maxValueTime != -1 && minTime > maxValueTime)
+          if (isAfter(minTime, maxValueTime))
             returnValue |= 0x400000L;
-          if (maxTime != -1 && minValueTime != -1 && maxTime < minValueTime)
+          if (isAfter(minValueTime, maxTime))
             returnValue |= 0x200000L;
-          if (maxTime != -1 && maxValueTime != -1 && maxTime < maxValueTime)
+          if (isAfter(maxValueTime, maxTime))
             returnValue |= 0x800000L;
           // Set when the range start lies after its end, whatever the limits are.
-          if (minValueTime != -1 && maxValueTime != -1 && minValueTime > maxValueTime)
+          if (isAfter(minValueTime, maxValueTime))
             returnValue |= 0x800L;
         }
         else
@@ -241,6 +218,37 @@
   }
 
   /**
+   * Returns the time at which a date starts to count as a lower bound: the start of the period for
+   * a DatePeriod, otherwise the date's own time. Null stands for an absent date, because every
+   * number, including -1, is the time of some real date.
+   */
+  private static Long lowerBoundTime(Date date) {
+    if (date instanceof DatePeriod)
+      return Long.valueOf(((DatePeriod) date).getStartOfPeriod().getTime());
+    if (date != null)
+      return Long.valueOf(date.getTime());
+    return null;
+  }
+
+  /**
+   * Same as lowerBoundTime, but for an upper bound, so a DatePeriod gives the end of its period.
+   */
+  private static Long upperBoundTime(Date date) {
+    if (date instanceof DatePeriod)
+      return Long.valueOf(((DatePeriod) date).getEndOfPeriod().getTime());
+    if (date != null)
+      return Long.valueOf(date.getTime());
+    return null;
+  }
+
+  /**
+   * Tells whether the first time lies strictly after the second; false when either is absent.
+   */
+  private static boolean isAfter(Long first, Long second) {
+    return first != null && second != null && first.longValue() > second.longValue();
+  }
+
+  /**
    * The value is valid only if the superclass accepts it and the mask is 0.
    */
   public boolean isPromptValueValid(Object value, Locale locale) {
@@ -270,26 +278,14 @@
     Object dv = (isDefaultValueSet() ? getDefaultValue() : null);
     Date min = getMinimum();
     Date max = getMaximum();
-    long minTime = -1;
-    long maxTime = -1;
-
     // Limit times are derived as in validateMinMaxValue, so a DatePeriod minimum is compared by
     // its start and a DatePeriod maximum by its end.
-    if (min instanceof DatePeriod)
-      minTime = ((DatePeriod) min).getStartOfPeriod().getTime();
-    else
-      if (min != null)
-        minTime = min.getTime();
-
-    if (max instanceof DatePeriod)
-      maxTime = ((DatePeriod) max).getEndOfPeriod().getTime();
-    else
-      if (max != null)
-        maxTime = max.getTime();
+    Long minTime = lowerBoundTime(min);
+    Long maxTime = upperBoundTime(max);
 
     long returnValue = 0;
     // Bit 8 marks a minimum that lies after the maximum.
-    if (minTime!=-1 && maxTime!=-1 && minTime>maxTime)
+    if (isAfter(minTime, maxTime))
 	    returnValue |= 8L;	    
 
     // if the minimum is above the maximum then no point in validating the default value
